The dialog keeps four summary texts, and the rule for each one is written out by hand four times: remember the value, show it at once if the view exists, otherwise show it when the dialog is created. Nothing ties a value to its view, so a slip in one copy would lose or misplace a single text without any error. State that rule once and have all four texts follow it. Callers must notice nothing: the four setters keep their names and parameters, texts set before or after creation still appear, and unset texts stay empty.

The dialog lets a caller supply its four summary texts at any moment, and it does so with two cooperating pieces of code. Each setter stores its argument in a String field and then writes it to a TextView if that view is not null. At the end of onCreate, four setText calls copy the String fields into the views. Together these make one rule, but the rule is spread over the fields, the setters and the creation code.

The rule is also repeated four times. setState0 to setState3 have the same body with a different digit, and so do the four lines in onCreate. The comment in setState0 even says that the other three setters follow the same rule, which is a sign that the rule wants one home. At present a reader has to compare four bodies to confirm that the comment is right.

What makes this fragile is the pairing. state2 belongs to tvState2 only because the digits match, and every one of these fields has the same type as its neighbours. If someone adds a fifth text and copies a block with one digit left wrong, the compiler accepts it. The result is a text in the wrong place, or a text that works after creation but is lost when set before it.

The early case is not a corner case. ClockDetailsActivity calls all four setters right after constructing the dialog, so the stored value is what normally reaches the screen there. Whatever I do has to keep that path intact first, and the direct update of an existing view second. Both halves should live next to each other, so that nobody can change one and forget the other.

I therefore want a small private type, SummaryText, that owns one value and the view showing it. Its setText stores the value and forwards it if a view is present. Its bind takes the view and immediately shows whatever value is held. The dialog then has four instances, each setter becomes a single call, and the end of onCreate becomes four bind calls. The null check exists once instead of four times.

I considered two parallel arrays, one of strings and one of views, indexed from 0 to 3. That would shorten the code as well, but it swaps matching digits in names for matching indexes in arrays, and the value and its view would still be separate things. I also considered only a helper that does the null check and the setText call. That leaves the caching in the setters and the copying in onCreate, so the rule would remain in two places.

The TextView fields tvState0 to tvState3 stay as they are. They are package-private, so another class beside this one could in principle read them, and removing them gains little. onCreate passes them to bind, which means a SummaryText and the matching field refer to the same view. The String fields are private, so replacing them cannot affect any other class. The public setters keep their signatures, so existing calls compile as before.

Take setState0("3") on a dialog that has not been created. Today state0 becomes "3", tvState0 is null, the branch is skipped, and onCreate later runs tvState0.setText("3"). With the new type, summary0 holds "3" and has no view, so its setText stops after storing. When onCreate calls summary0.bind(tvState0), the view receives "3". The visible result is the same, and the text appears at the same stage of creation, after initAdapter.

Now take setState2("5") once the dialog exists. Today state2 becomes "5" and tvState2, being non-null, is given "5" at once. Under the new code summary2 stores "5", finds the view it was bound to, and gives it "5" too. If setState3 is never called, state3 is the empty string today and onCreate writes that. The held value in SummaryText also starts as an empty string, and bind writes it, so the view still gets an empty text.

A null argument deserves a look, since nothing in the setters rejects it. Today a null is stored and handed on to TextView.setText, either directly or from onCreate. I keep exactly that: the new type neither replaces nor filters null. Likewise, if a view were missing from the layout, the call in onCreate would fail on a null view today, and bind fails at the same step because it calls setText without a check. Hiding that would be a different decision.

The order of work inside bind matters slightly. It records the view first and then shows the held value, so any later setText finds the view in place. The instances are created as final fields of the dialog, so they exist before any caller can reach a setter. I make the nested class static because it needs nothing from the dialog, and private because it is only a detail of how the four texts are kept. The comments move with the rule: the null-view explanation belongs on the new setText, and the one in onCreate should speak of binding.

A test should pin down the behaviour from outside, through the setters and the views. It should give four distinct texts before creation and check that each one lands in its own view, because distinct values are what would expose a crossed pair. It should then change one text after creation and check that this view changes while the other three do not. A dialog created with no setter called should show four empty texts. These checks hold for the present code as well, which is what I want from a refactoring, and they need an Android environment or a simulated one because real views are involved.

@@ -50,13 +50,13 @@
 public class ClockPeopleDetailsDialog extends Dialog {
 
     /**
-     * Cached summary texts, empty by default. They are copied into the views at the end of
-     * onCreate so that values set before the dialog is shown are not lost.
-     */
-    private String state0 = "";
-    private String state1 = "";
-    private String state2 = "";
-    private String state3 = "";
+     * The four summary texts, empty by default. Each one is bound to its view at the end of
+     * onCreate, so values set before the dialog is shown are not lost.
+     */
+    private final SummaryText summary0 = new SummaryText();
+    private final SummaryText summary1 = new SummaryText();
+    private final SummaryText summary2 = new SummaryText();
+    private final SummaryText summary3 = new SummaryText();
     TextView tvState0;
     TextView tvState1;
     TextView tvState2;
@@ -126,11 +126,11 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancel());
 
         initAdapter();
-        // Applies any values that the setters stored while the views were still null.
-        tvState0.setText(state0);
-        tvState1.setText(state1);
-        tvState2.setText(state2);
-        tvState3.setText(state3);
+        // Binding also shows any values that the setters stored before the views existed.
+        summary0.bind(tvState0);
+        summary1.bind(tvState1);
+        summary2.bind(tvState2);
+        summary3.bind(tvState3);
     }
 
     public void onCancel() {
@@ -148,33 +148,19 @@
     }
 
     public void setState0(String state0) {
-        this.state0 = state0;
-        // Before onCreate the view is null, so only the field is updated, and onCreate shows the
-        // value later. The other three setters follow the same rule.
-        if (tvState0 != null) {
-            tvState0.setText(state0);
-        }
+        summary0.setText(state0);
     }
 
     public void setState1(String state1) {
-        this.state1 = state1;
-        if (tvState1 != null) {
-            tvState1.setText(state1);
-        }
+        summary1.setText(state1);
     }
 
     public void setState2(String state2) {
-        this.state2 = state2;
-        if (tvState2 != null) {
-            tvState2.setText(state2);
-        }
+        summary2.setText(state2);
     }
 
     public void setState3(String state3) {
-        this.state3 = state3;
-        if (tvState3 != null) {
-            tvState3.setText(state3);
-        }
+        summary3.setText(state3);
     }
 
     /**
@@ -224,4 +210,31 @@
     public static ClockPeopleDetailsAdapter getAdapter(ClockPeopleDetailsDialog dialog) {
         return dialog.adapter;
     }
+
+    /**
+     * One summary text together with the view that shows it. The value can be set at any time,
+     * and the view follows it from the moment bind has supplied one.
+     */
+    private static class SummaryText {
+        private String text = "";
+        private TextView view;
+
+        /**
+         * Takes the view found by onCreate and shows the current value in it at once.
+         */
+        void bind(TextView view) {
+            this.view = view;
+            view.setText(text);
+        }
+
+        /**
+         * Before bind the view is null, so only the value is stored, and bind shows it later.
+         */
+        void setText(String text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+    }
 }
